Fix the one-minute wait on the get-code button when validating a new device. If the user asks for another code within about a second of the button unlocking, the new wait collapses almost at once and the button is free again. If the request comes back with no result at all, the user still has to wait out the full minute before retrying. The countdown also keeps running after the screen is gone. Each accepted request should lock the button for its own full minute, a request without any result should free it straight away, and nothing should keep ticking after the screen is destroyed.

The countdown today is a background thread. Each request creates a CountdownTask, whose constructor sets the shared countingDown flag to true and its own secondsLeft to 60. The loop then posts a message carrying secondsLeft, sleeps 1000 ms and decrements, until the count drops below zero. The handler shows the number while arg1 is above zero and otherwise makes the button clickable with its normal label.

The cause of the collapsing wait is that the thread outlives the lock it controls. It posts 0, which unlocks the button, and then sleeps one more second before the decrement gives -1. Only then does it set countingDown to false and post its final -1. For that second the button is usable while an old thread still holds the power to switch off a flag shared by every countdown.

Take a first tap at second 0 and a second one at 60.5. The second CountdownTask sets countingDown to true and posts 60. Around 61 the first thread wakes, goes from 0 to -1, clears the flag and posts -1, which unlocks the button. Around 61.5 the second thread wakes, goes from 60 to 59, finds the flag false, leaves its loop and posts another -1. The second wait lasts about half a second instead of a minute.

Giving each CountdownTask its own flag would stop one thread from ending another, but the old thread's closing -1 would still reach the handler and unlock the button under the new countdown. I would then need an identity on every message as well. A thread is also a heavy way to change a label once a second, and stopping it early needs still more shared state. The handler already runs where the button lives, so I let it drive the countdown itself.

The new shape is one end time and one kind of message. startCountdown records countdownEndTime as the current elapsed time plus 60 seconds, removes any pending tick and sends a fresh one. On each tick the handler works out how much time is left. If there is some, it shows the seconds and schedules the next tick; if there is none, it falls into the existing unlocking branch. Removing the pending tick first means two chains can never run side by side.

With the same two taps, the first countdown ends at about 60 with a tick that finds no time left, unlocks the button and schedules nothing. The tap at 60.5 sets a new end at about 120.5, and nothing left over from the first countdown can touch it. The button stays locked until then, which is what the user was promised by the label.

I measure against SystemClock.elapsedRealtime rather than counting ticks down. Delayed handler messages are timed on a clock that stops while the device is in deep sleep, so a plain decrement would stretch the minute if the phone sleeps. With a fixed end time, the first tick after waking sees the true remainder. Elapsed time is also immune to someone changing the wall clock, which System.currentTimeMillis is not.

The seconds are rounded up. Right after the start, with 59,997 ms left, adding 999 and dividing by 1000 gives 60, so the label still begins at 60. A tick with 58,997 ms left shows 59. With 700 ms left it shows 1, and the next tick is scheduled after 700 ms rather than 1000, because the delay is the smaller of the two. Late ticks therefore do not pile up into a late unlock. The value is cast to int so the format string receives the same type as arg1 gives it now.

The second gap is the request that brings nothing back. deliverResult already treats null as a failure and shows the generic text, yet the countdown runs on. If null arrives 5 seconds in, the user today waits roughly another 55 seconds for a code that, as far as the app knows, was never requested successfully. Now deliverResult calls stopCountdown, which zeroes the end time and sends a tick, and the handler unlocks the button through the same branch as a normal expiry.

I limit this to null on purpose. When a result object does exist, its reason is shown whether or not the code was sent, and a refusal may itself be the server asking for patience. Telling those cases apart would need a rule about result codes for this request that nothing here establishes. So any answer from the server, good or bad, keeps the button locked for the full minute, and the comment in onPreExecute has to say so, because its present wording covers every outcome.

Freeing the button early opens one overlap I want closed. If a request hangs for more than a minute, the button unlocks by expiry and the user may start a second request. A late null from the first would then cancel the second lock, which is the same class of fault I am removing. Each callback therefore remembers the end time its own countdown was given, and only stops the countdown if that is still the current one. Two countdowns cannot share an end time in practice, since the button is locked in between.

Leaving the screen needs care too. The handler ignores ticks once the activity is finishing, and since only a handled tick schedules another, the chain ends there. An activity being recreated is destroyed without finishing, though, so I also remove the pending tick in onDestroy. Today's thread has no such exit and keeps the activity referenced until its count runs out. I do not carry the countdown over to a recreated activity; that is a separate feature, and the present thread does not do it either.

Some things fall away with the thread. The countingDown flag has no reader left, and the branch that writes msg.obj into the label goes as well, since the countdown messages never carry an obj and the handler is private. Several comments describe the thread or the arg1 protocol and need to tell the new story, including the overview at the top. LoginFragment opens this activity by its class through an Intent, and that is untouched.

A test should pin the repeated request first: start a countdown, let it expire, start another within the next second and check that the button is still locked two seconds later. Next come a null result, which should free the button and restore its normal label, and a non-null one, which should leave it locked. A late null from an older request must not shorten a newer wait. Finally, destroying the activity in mid-countdown should leave no tick pending. A controllable main looper and clock make all of these quick to check.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a new device with an SMS code sent to the account passed in the Intent.
  * The get-code button checks the number and the network, sends the code through SendVerifyCodeTask
- * and starts a countdown thread that posts one message per second to countdownHandler, which
- * updates the button text and unlocks it at the end. The validate button sends a type "3" login
+ * and starts a one-minute countdown on countdownHandler, which updates the button text and unlocks
+ * it at the end; a request that brings no result unlocks it at once.
+ * The validate button sends a type "3" login
  * with the account and the typed code. On success the session and user info are stored, auto login
  * is turned on, a broadcast goes to MainIndex's action, and MainIndex is opened before this
  * activity finishes.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,23 +50,21 @@
 	 * 验证码倒计时 handler
 	 */
 	private Handler countdownHandler = new Handler(){
-		// If arg1 is above zero, the remaining seconds are shown; 0 and the final -1 both make the
-		// button clickable again with its normal label. Messages are ignored once the activity is
-		// finishing.
+		// Each message is one tick. While time is left, the remaining seconds are shown and the
+		// next tick is scheduled; after that the button is clickable again with its normal label.
+		// Ticks are ignored, and so stop, once the activity is finishing.
 		@Override
 		public void handleMessage(Message msg) {
 			if(activity!=null && !activity.isFinishing()){
-				if(msg.arg1>0){
-					getCodeButton.setText(getString(R.string.verif_code_alive_time,msg.arg1));
+				long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+				if(millisLeft>0){
+					// Rounded up, so the label starts at 60 and never shows 0.
+					int secondsLeft = (int) ((millisLeft + 999) / 1000);
+					getCodeButton.setText(getString(R.string.verif_code_alive_time,secondsLeft));
+					sendEmptyMessageDelayed(COUNTDOWN_TICK, Math.min(millisLeft, 1000));
 				}else{
 					getCodeButton.setClickable(true);
 					getCodeButton.setText(R.string.str_get_verif_code);	
-				}
-				// String.valueOf on a null obj gives the text "null", so countdown messages, which
-				// carry no obj, never change the label here; only a message with non-empty obj
-				// text does.
-				if(String.valueOf(msg.obj) != null  && !String.valueOf(msg.obj).equals("null") && !String.valueOf(msg.obj).equals("")){
-					getCodeButton.setText(String.valueOf(msg.obj));
 				}
 					
 			}
@@ -79,11 +79,12 @@
 	private LoginTask loginTask;
 	private boolean saveAccount; // 保存用户账号
 	
-	/**
-	 * Shared between the UI thread and the countdown thread; the CountdownTask constructor sets it
-	 * true and the thread sets it false when time runs out.
-	 */
-	private volatile boolean countingDown;
+	private static final int COUNTDOWN_TICK = 1;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * End of the current countdown in SystemClock.elapsedRealtime() time; used on the UI thread only.
+	 */
+	private long countdownEndTime;
 
 	/**
 	 * 处理验证结果
@@ -254,15 +255,19 @@
 		}else if (!AppUtils.isValidPhone(phoneNumber)){
 			Toast.makeText(activity, R.string.login_phonenum_is_wrong, Toast.LENGTH_SHORT).show();
 		}else {
-			// The button stays unclickable until countdownHandler receives an arg1 of zero or
-			// less.
+			// The button stays unclickable until the countdown ends, or until the request comes
+			// back without a result.
 			getCodeButton.setClickable(false);
 			new SendVerifyCodeTask(activity, new TaskCallback()  {
+				// The end time of the countdown that belongs to this request.
+				private long requestEndTime;
+
 				@Override
 				public void onPreExecute() {
-					// The countdown starts when the request starts, not when it succeeds, so the
-					// button stays locked for the full minute whatever the result.
-					new Thread(new CountdownTask()).start();
+					// The countdown starts when the request starts, not when it succeeds; any
+					// answer from the server leaves the button locked for the full minute.
+					startCountdown();
+					requestEndTime = countdownEndTime;
 				}
 				
 				@Override
@@ -271,6 +276,11 @@
 				}
 	
 				public void deliverResult(BaseResult result) {
+					// Without a result the button is unlocked at once, unless a newer request has
+					// started its own countdown since.
+					if (result == null && requestEndTime == countdownEndTime) {
+						stopCountdown();
+					}
 					// A null result shows the generic failure text; otherwise the server's reason
 					// is shown whether or not the code was sent.
 					String message = (result != null) ? result.reason : getString(R.string.str_operation_failed);
@@ -282,39 +292,22 @@
 		}
 	}
 	
-	private class CountdownTask implements Runnable{
-
-		int secondsLeft ;
-		
-		public CountdownTask(){
-			countingDown = true;
-			secondsLeft = 60 ;
-		}
-		
-		@Override
-		public void run() {
-			// Messages with arg1 60, 59, ... 0 are sent one second apart, which unlocks the button
-			// when 0 arrives about 60 seconds in. After the next sleep the count reaches -1, the
-			// loop stops and a final -1 message repeats the unlock.
-			while(countingDown){
-				Message msg = new Message();
-				msg.arg1 = secondsLeft ;
-				countdownHandler.sendMessage(msg);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// An interrupt is only printed and the loop goes on, so it does not cut the
-					// countdown short.
-					e.printStackTrace();
-				}
-				if(--secondsLeft < 0){
-					countingDown = false ;
-				 }
-			}
-			Message msg = new Message();
-			msg.arg1 = -1 ;
-			countdownHandler.sendMessage(msg);
-		}
+	/**
+	 * Starts a full countdown in place of any earlier one.
+	 */
+	private void startCountdown(){
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		countdownHandler.removeMessages(COUNTDOWN_TICK);
+		countdownHandler.sendEmptyMessage(COUNTDOWN_TICK);
+	}
+	
+	/**
+	 * Ends the countdown early; the tick sent here finds no time left and unlocks the button.
+	 */
+	private void stopCountdown(){
+		countdownEndTime = 0;
+		countdownHandler.removeMessages(COUNTDOWN_TICK);
+		countdownHandler.sendEmptyMessage(COUNTDOWN_TICK);
 	}
 	
 	/*
@@ -377,4 +370,11 @@
 		setListeners();
 		initData();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity is destroyed without finishing, so the pending tick is removed here.
+		countdownHandler.removeMessages(COUNTDOWN_TICK);
+		super.onDestroy();
+	}
 }
